In sellSchool, queryPlatformTenants and schoolUserLogin, the loading state is posted before the remote call and cleared only when that call returns a ResultData. If the call throws or its coroutine is cancelled, the LiveData keeps showLoading = true, and a screen that follows it can show a spinner forever. Loading should be cleared in that case too, for all three requests. The exception must still reach the caller unchanged, no error text should be invented, and returned results must be posted as they are today.

Each of the three methods posts ListModel(showLoading = true), suspends on a RemoteDataSource call, and then handles the returned ResultData in a when with three branches. Every branch posts a model with showLoading = false, so loading is cleared whenever the remote call returns. The remote call is the subject of that when, however, so an exception thrown by it leaves the method before any branch runs. The last value posted is then the loading one, and nothing in the method replaces it.

RemoteDataSource probably turns most network failures into ResultData.Error or ResultData.ErrorMessage, and that still has to be checked. Even if it does, these methods suspend, so a cancelled coroutine normally resumes with a CancellationException, which is a second way out that skips every branch. MyCloudRecommendSchoolViewModel starts all three requests inside launchUI and passes in its own status LiveData. Whatever launchUI does with an exception, it has no obvious reason to know which of those LiveData objects is still marked as loading. The method that posted the loading state is the right place to take it back.

I will put only the remote call inside a try, keep its value in result, and let the existing when work on that value. The catch posts ListModel(showLoading = false) to the supplied LiveData and rethrows the same exception. I catch Throwable rather than Exception because the handler does not swallow anything: it undoes the loading state and passes the failure on. For the same reason cancellation needs no separate branch, and since postValue does not suspend, it still works in a coroutine that is already cancelled.

The obvious alternative is to convert the exception into a model with showError and errorCode, as the ResultData.Error branch does. I decide against it, because I would have to invent a code, a cancellation would appear to the user as an error, and a caller that handles the exception itself might report it twice. A finally block that always posts the cleared model would be worse: it would follow the success or error model with an empty one, and postValue could then deliver only that empty value.

Suppose sellSchool is called and the remote call throws an IOException with the message "timeout". Under the present lines the LiveData receives ListModel(showLoading = true) and nothing more, while the IOException goes to the caller. Under the new lines it also receives ListModel(showLoading = false), and the same IOException goes to the caller. If the call instead returns ResultData.ErrorMessage with message "closed" and code 7, both versions post showLoading = false, showError = "closed" and errorCode = 7.

With a null listModel the safe call in the catch does nothing, and the exception is still rethrown. If the exception comes before the main thread has dispatched the loading value, observers may see only the cleared model, which is harmless. That model carries neither data nor an error, but the loading model sets neither of them either, so observers probably cope with it already. The opening comment says that every method ends by posting data or an error, so it has to describe the third outcome as well. The comments about the error variants and the single VisitBean belong to the when, so they should stay directly above it.

A test should use a RemoteDataSource double that throws, and check for each of the three methods that the last model has showLoading = false and a null showError, and that the caller receives the same exception. A second case should cancel the coroutine while the remote call is suspended and expect loading to be cleared. A third should pin down that a returned success or error still produces its usual model, with no empty model after it.

@@ -2,7 +2,8 @@
  * Runs three RemoteDataSource requests and reports each one's progress through a MutableLiveData
  * of ListModel that the caller supplies. Every method does the same steps in order: it posts a
  * loading state, suspends on the remote call, and then posts either the returned data or the error
- * message and code, with loading cleared.
+ * message and code, with loading cleared. If the remote call throws, or is cancelled, the method
+ * posts a model that only clears loading and rethrows, so the caller still handles the exception.
  */
 package com.ixlavia.app.data.repository
 
@@ -25,10 +26,18 @@
         // postValue lets this run from a coroutine off the main thread, but if the result is
         // posted before the main thread dispatches, observers may see only the final value.
         listModel?.postValue(ListModel(showLoading = true))
+        val result = try {
+            remoteDataSource.sellSchool(body)
+        } catch (e: Throwable) {
+            // Throwable also covers cancellation. No showError is set, because the exception itself
+            // goes on to the caller.
+            listModel?.postValue(ListModel(showLoading = false))
+            throw e
+        }
         // Both error variants produce the same ListModel, so observers can tell them apart only by
         // message and code. With a null listModel the request still runs and its result is
         // dropped.
-        when (val result = remoteDataSource.sellSchool(body)) {
+        when (result) {
             is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
             is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
             is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
@@ -40,7 +49,13 @@
      */
     suspend fun queryPlatformTenants(userId: String?, tenantId: String?, listModel: MutableLiveData<ListModel<List<SchoolBean>>>?) {
         listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.queryPlatformTenants(userId, tenantId)) {
+        val result = try {
+            remoteDataSource.queryPlatformTenants(userId, tenantId)
+        } catch (e: Throwable) {
+            listModel?.postValue(ListModel(showLoading = false))
+            throw e
+        }
+        when (result) {
             is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
             is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
             is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
@@ -49,8 +64,14 @@
 
     suspend fun schoolUserLogin(body: SchoolUserLoginBody?, listModel: MutableLiveData<ListModel<VisitBean>>?) {
         listModel?.postValue(ListModel(showLoading = true))
+        val result = try {
+            remoteDataSource.schoolUserLogin2(body)
+        } catch (e: Throwable) {
+            listModel?.postValue(ListModel(showLoading = false))
+            throw e
+        }
         // On success the single VisitBean is posted as showSuccess, rather than a list.
-        when (val result = remoteDataSource.schoolUserLogin2(body)) {
+        when (result) {
             is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
             is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
             is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
